The news helper starts other screens in three places: a tapped link in a news body opens the browser, a tapped video thumbnail opens the player, and an image opens the zoom viewer. Each place builds its intent and calls the context inline, in a slightly different way. The zoom viewer's extra key is a bare string literal. This makes the helper harder to read and easy to let drift. The three launches should share one clear path and the extra key should be named once, while every screen keeps receiving exactly what it receives today.

The helper holds one `Context` and uses it to start three different screens. In `makeLinkClickable`, the anonymous `ClickableSpan` builds an `ACTION_VIEW` intent from `Uri.parse(span.getURL())` and passes it to `context.startActivity`. In `initPlayer`, the thumbnail's click lambda builds an explicit intent for `YoutubeVideoPlayerActivity`, puts the news item's video URL under `YoutubeVideoPlayerActivity.VIDEO_URL`, and starts it. In `openZoomImage`, the same explicit-intent pattern targets `ZoomImageActivity`, with the key written as the literal "url". So there are two shapes of the same operation, spelled out three times.

This repetition has a cost. The two explicit launches are line-for-line the same apart from the target class, the key and the value. The zoom viewer's key sits as a magic string in the middle of a method, while the player's key has a named constant. Anyone adding another full-screen view from a news card would copy a third block. Anyone wanting to change how the helper starts screens would have to find and touch every copy. The link handler mixes two jobs inside an anonymous class: swapping the span, and knowing how to hand an address to the system.

I want two small private methods. The first opens an address externally: it parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it from the context. The second opens one of the app's own screens: it takes the target class, an extra key and a string value, builds the explicit intent, puts the single extra and starts it. The span's `onClick` shrinks to one call. The thumbnail click and `openZoomImage` each become one call to the second helper. All three still use the same `context` field as before, so the class comment about starting activities from the given context stays true.

I also considered one generic method that takes a finished `Intent` and only calls `startActivity`. It would add a wrapper around a single call and leave the intent-building duplication in the callers, which is the part worth removing. I also considered a varargs or map-based extras parameter for the screen launcher. Both callers pass exactly one string extra, so a fixed key/value pair is simpler and honest about current use. If a screen ever needs more extras, the helper can grow then.

The browser path stays separate from the screen path rather than being forced into the same signature. An implicit `ACTION_VIEW` intent has no target class, and an explicit intent has no URI. Merging them would need nullable parameters and branching, which is the opposite of simplifying.

The zoom key gets a private constant holding the same value, "url". That value must not change. `ZoomImageActivity` probably reads its image address under exactly that name, so renaming the string would silently break the viewer. Only the spelling in this file moves into a named constant. The player keeps using `YoutubeVideoPlayerActivity.VIDEO_URL` as it does now.

In the thumbnail click listener, I read `newsInfoModel.getVideo_url()` once into a local and test that local for null, instead of calling the getter twice. The observable behaviour is the same. When the URL is null, nothing is started. When it is non-null, the player gets that same string under the same key. The check is still `!= null` only, so an empty string is still passed through to the player exactly as today.

Two examples show the launches are unchanged. A news body whose HTML contains an anchor produces a `URLSpan`. Tapping it today runs `new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()))` followed by `context.startActivity`. With the new lines, the tap calls the external helper with `span.getURL()`, and that helper performs those same two steps with the same string. For `openZoomImage` called with an avatar address, today's intent targets `ZoomImageActivity` with extra "url" set to that address. The new call builds an intent for the same class, with the same key and the same value. The viewer receives an identical extra, and the same holds for a photo address or a null avatar.

The edge cases stay where they were. If `span.getURL()` is null, `Uri.parse` behaves the same whether it is called inline or inside the helper. If no app can handle the address, `startActivity` still throws the same `ActivityNotFoundException` from the same context. `openZoomImage(null)` still puts a null string extra, because `putExtra(String, String)` accepts null and the helper forwards the value unchanged. The span bookkeeping in `makeLinkClickable` is untouched: it reads start, end and flags, sets the clickable span and removes the `URLSpan`.

Nothing public changes. `setTextViewHTML`, `extractYoutubeId`, `initPlayer` and `openZoomImage` keep their names, parameters and results. The adapter that constructs the helper with its context and calls these four methods compiles and behaves as before. The new methods and the constant are private. No imports need to change: `Intent` and `Uri` are still used, now inside the helpers, and the activity classes are still referenced at the call sites.

A test should pin down the intents each path produces, rather than the structure. With a recording context, it can check three things. Tapping a link span starts an `ACTION_VIEW` intent whose data equals the parsed span URL. Clicking the thumbnail starts an intent whose component is `YoutubeVideoPlayerActivity` and whose `VIDEO_URL` extra equals the model's URL. Clicking with a null video URL starts nothing. For `openZoomImage`, the test should assert the component is `ZoomImageActivity` and that `getStringExtra("url")` returns the passed address, spelled with the literal so that a change to the key breaks the test.

The thumbnail loading inside `initPlayer` repeats `release()` in both loader callbacks. Those two lines release the loader on success and on failure, which is what a one-shot loader needs. They do not start screens, so they are outside this consolidation and stay as they are. The same goes for `extractYoutubeId`, whose query loop and pattern are unrelated to launching activities.

@@ -32,6 +32,11 @@
  */
 public class UtilNews {
 
+    /**
+     * Extra under which ZoomImageActivity receives the address of the image to show.
+     */
+    private static final String EXTRA_ZOOM_URL = "url";
+
     private final Context context;
 
     public UtilNews(Context context) {
@@ -59,8 +64,7 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                context.startActivity(browserIntent);
+                openExternal(span.getURL());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -119,10 +123,9 @@
             }
         });
         thumbnailView.setOnClickListener(view -> {
-            if (newsInfoModel.getVideo_url() != null) {
-                Intent intent = new Intent(context, YoutubeVideoPlayerActivity.class);
-                intent.putExtra(YoutubeVideoPlayerActivity.VIDEO_URL, newsInfoModel.getVideo_url());
-                context.startActivity(intent);
+            String videoUrl = newsInfoModel.getVideo_url();
+            if (videoUrl != null) {
+                openScreen(YoutubeVideoPlayerActivity.class, YoutubeVideoPlayerActivity.VIDEO_URL, videoUrl);
             }
         });
     }
@@ -131,8 +134,23 @@
      * Opens url full screen, where it can be zoomed.
      */
     public void openZoomImage(String url) {
-        Intent intent = new Intent(context, ZoomImageActivity.class);
-        intent.putExtra("url", url);
+        openScreen(ZoomImageActivity.class, EXTRA_ZOOM_URL, url);
+    }
+
+    /**
+     * Hands address to whatever the system offers for viewing it, usually the browser.
+     */
+    private void openExternal(String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        context.startActivity(viewIntent);
+    }
+
+    /**
+     * Starts screen from the context given here, with value under key as its only extra.
+     */
+    private void openScreen(Class<?> screen, String key, String value) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(key, value);
         context.startActivity(intent);
     }
 }
